A skin row prints its expiry time, but nothing marks a skin whose expiry has already passed. An expired skin that is not in use looks the same as a valid one, so users must compare the date with today themselves. Please make expired skins recognisable at a glance: the preview image and clock icon should be faded, and the time should be struck through. Rows that have not expired must look as they do now, including when they are recycled. Expiry values of zero or less never count as expired. The active tag, colours and clicks keep working as before.

The binding code turns `model.bean.expireTime` into text by multiplying it by 1000 and passing the result to `DateFormatUtil.formatTime`. After that, the only thing that influences styling is `model.bean.isActive`. The expiry value is never compared with the current time, so the row prints a date and leaves its meaning to the reader. In the inactive branch, the time and the clock both get the literal colour -8026476, whether the skin ran out long ago or is still valid.

Two inputs show the gap. Suppose the clock reads 1700000000000 milliseconds and two inactive skins have `expireTime` values of 1650000000 and 1800000000. Under the present lines both rows hide the active tag and use the same grey, and they differ only in the formatted date. With the new lines, the first skin has an expiry of 1650000000000 milliseconds, which is not later than the clock, so its image and clock icon get an alpha of 0.4 and its time is struck through. The second skin has 1800000000000 milliseconds, so it keeps an alpha of 1 and plain text.

The question of whether a skin has expired belongs on `ChatIntimateSkinModel`, because it depends only on the bean and a point in time. The conversion by 1000 is now needed twice, once for the text and once for the comparison. I therefore move it into one property, `expireTimeMillis`, so that the printed date and the expired state cannot drift apart in their units. The comment about the conversion moves with it. The text itself is still the result of `formatTime` on the same product.

The comparison needs care at both ends. A skin counts as expired from the exact millisecond of its expiry: with 1650000000, a clock at 1649999999999 gives false and a clock at 1650000000000 gives true. A value of zero or less is not a meaningful expiry date. It probably stands for an unset or unlimited skin, although that still has to be checked against whatever fills the bean. Marking such a skin as expired would be the worse mistake, so the range starts at 1 and these rows look as they do today.

I considered folding expiry into the existing `isActive` condition, so that an expired skin would always take the inactive branch. That would hide the active tag on a skin the bean still reports as active, purely on the word of the device clock, which can be wrong. The two facts are independent, so I style them independently: the tag and the colours keep following `isActive`, while fading and strike-through follow the expiry. An active but expired skin then shows its tag together with a struck-through time, which describes the data honestly.

A separate text label for expired skins would be more explicit, but it would need a translated string and probably a new view in the layout. Alpha and a paint flag work on the views the row already has. I fade only the image and the clock icon, not the time text, because the text is already grey in the inactive branch and should stay readable.

Rows are reused, so the expired state must be written in both directions on every bind, just as the two branches already reset the tag and the colours. The alpha is always assigned, either 0.4 or 1. For the strike-through I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and preserve the other paint flags, since overwriting them all could switch off things such as anti-aliasing. Resetting the alpha to 1 assumes that the layout gives these two image views no alpha of their own, which is worth a quick look.

The state is worked out at bind time. A skin that expires while its row is on screen therefore stays unmarked until the row is bound again. For a settings list that is acceptable, and a timer would be out of proportion. Callers need no change: `ChatIntimateSkinSettingFragment` builds the models from a single bean and implements `onItemClick`, and both still compile. Clicks on an expired skin still reach that listener, so whether it may be chosen remains the fragment's decision.

The current time is a parameter of `isExpired` that defaults to the system clock, so a test can pin the boundary without waiting for real time. It should cover one millisecond before the expiry, the exact expiry, and the values 0 and -1, which must be false at any time. A second test should bind an expired model and then a valid one to the same holder, and check that both alphas return to 1 and that the strike-through flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Renders one intimate skin item in a Lego list in the same way as the background item. The holder
  * wraps the inflated row binding, and onBindData loads the skin image, formats the expiry time,
- * applies active or inactive styling and sends row clicks to the injected interaction.
+ * applies active or inactive styling, marks skins whose expiry time has passed and sends row clicks
+ * to the injected interaction.
  */
 package com.lorrenia.chatlib.profile.component
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -31,7 +33,17 @@
 
     class Holder(val binding: LinkMovementHelper) : RecyclerView.ViewHolder(binding.root)
 
-    class ChatIntimateSkinModel(val bean: ChatIntimateBean)
+    class ChatIntimateSkinModel(val bean: ChatIntimateBean) {
+        // Multiplying by 1000 turns the stored expiry value into milliseconds, the unit shared by
+        // formatTime and the system clock, e.g. 1650000000 becomes 1650000000000.
+        val expireTimeMillis: Long
+            get() = bean.expireTime * 1000L
+
+        // An expiry value of zero or less is not a usable date, so it never counts as expired.
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            return expireTimeMillis in 1L..nowMillis
+        }
+    }
 
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(
@@ -55,9 +67,8 @@
                     null
                 }
             }?.load(model.bean.imageUrl)?.into(ivChatIntimateSkin)
-            // Multiplying by 1000 turns the stored expiry value into the unit passed to
-            // formatTime, e.g. 1650000000 becomes 1650000000000.
-            tvChatIntimateSkinTime.text = DateFormatUtil.formatTime(model.bean.expireTime * 1000)
+            tvChatIntimateSkinTime.text = DateFormatUtil.formatTime(model.expireTimeMillis)
+            bindExpiredState(this, model.isExpired())
             if (model.bean.isActive) {
                 // Visibility is applied to the tag's parent ViewGroup, and each branch resets it
                 // along with both colours so recycled rows never keep stale styling.
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    // Fades the image and clock and strikes through the time of an expired skin. Both states are
+    // written on every bind so that a recycled row never keeps the expired look.
+    private fun bindExpiredState(binding: LinkMovementHelper, isExpired: Boolean) {
+        val imageAlpha = if (isExpired) EXPIRED_ALPHA else NORMAL_ALPHA
+        with(binding) {
+            ivChatIntimateSkin.alpha = imageAlpha
+            ivChatIntimateSkinClock.alpha = imageAlpha
+            // Only the strike-through bit changes, the other paint flags are preserved.
+            val flags = tvChatIntimateSkinTime.paintFlags
+            tvChatIntimateSkinTime.paintFlags = if (isExpired) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
